Picking a font in the text-font screen can stall the UI thread. The click handler writes the choice with a synchronous disk write, even when the row tapped is the font that is already saved, and only then moves on to the settings screen. Each time the screen is built it also refills its name list one element at a time. Tapping a font should return to settings without waiting on storage. Re-picking the current font should not touch the disk. The same font must still be stored, and the settings screen must see it at once.

Today `onItemClick` runs on the UI thread. It calls `editor.putString("textfont", "fonts/" + fontFiles[position])` and then `editor.commit()`. `commit` does not return until the preferences file has been written to storage. Only after that does the handler ask `MainActivity` to show a new `SettingsFragment` and show the toast. So the slide animation and the toast both wait on file I/O for every tap. On slow storage that stall is easy to notice.

The comment above `commit` says the synchronous write is there so the value is stored before the settings screen replaces this one. That need is real. But `apply` already meets it for anything inside the process. `apply` puts the new value into the shared in-memory preferences object before it returns. The disk write then happens in the background. `getSharedPreferences("launchMarket", ...)` hands every caller in the process the same instance. So `SettingsFragment`, and probably `TypefaceProvider`, will read the new path right away. `commit` would only matter if something checked its boolean result, and the current code ignores that result. Moving to `apply` keeps the ordering the comment wants and drops the blocking wait. I will rewrite that comment so it says this.

A second waste sits on the same path. Tapping the row that matches the stored font still rewrites the whole preferences file. A double tap does the same, because each tap commits again before the screen has gone. I will first compare the new path with `preferences.getString("textfont", null)`. When the two are equal the write can be skipped, since the stored value would not change. Navigation and the toast still happen in every case, so the user sees no difference. I will put the compare-and-write in a small private helper. `onItemClick` will then read as choose, save, navigate, and the reasoning about `apply` has one place to live.

Two examples. Suppose nothing is stored yet and the user taps position 2. The current code commits "fonts/abraham-lincoln.ttf" and blocks until the disk write finishes. The new code finds `null` stored, sees it differs from "fonts/abraham-lincoln.ttf", puts the value and applies it. It returns at once and the value is readable straight away. Now suppose "fonts/bold-font.ttf" is already stored and the user taps position 0. The current code rewrites the file with the same content. The new code sees the equal string and writes nothing. In both cases the navigation call and the toast are the same.

The `editor` field comment says the editor is used by `onItemClick`. After this it is used through the new helper, so I will adjust that wording. The behaviour it describes still holds. The editor and `preferences` are only set in `onCreateView`, so a click can still only be saved once the view exists.

In `onCreateView`, `fontNames` is cleared and then filled by a loop of single `add` calls. That list can grow and copy its backing array several times on the way to the 53 entries. That happens on every view creation, including every return from settings. I will reserve the capacity with `ensureCapacity(fontFiles.length)` and copy the names in one `addAll(Arrays.asList(fontFiles))`. That needs an import of `java.util.Arrays`. The list is still cleared first. It still holds the same names in the same order, and it is still the object handed to the adapter. So positions keep indexing straight into `fontFiles`, and a test that compares the adapter count with `fontFiles.length` gets what it gets today.

One edge case is worth noting. `getString` throws if "textfont" ever held a non-string value, whereas the old code just overwrote it. The key name and the "fonts/" prefix suggest every writer stores a string path, but that still has to be checked in the other settings screens. A second case is a process killed in the moment between `apply` and the background write. The choice could then be lost. For a font preference that trade-off is acceptable.

A test should tap a row and assert two things: "textfont" reads back as "fonts/" plus that file name, and the settings screen is shown. A second test should tap the already-stored row and assert the value stays the same and navigation still happens. A third should rebuild the view twice and check that `fontNames` still equals `fontFiles` in order, with no duplicated entries.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import zone.callerscreendialer.MainActivity;
 import zone.callerscreendialer.R;
@@ -58,8 +59,8 @@
             "matisse.ttf", "netbut.ttf", "vnwhimsy.ttf", "vongdohl.ttf",
             "yellowtail-regular.ttf"};
     /**
-     * Created in onCreateView and used by onItemClick, so clicks can only be saved once the view
-     * has been created.
+     * Created in onCreateView and used by saveFont when a row is clicked, so clicks can only be
+     * saved once the view has been created.
      */
     SharedPreferences.Editor editor;
     TextView backButton;
@@ -111,10 +112,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Refilled from fontFiles each time the view is created, so positions map into fontFiles.
+        // The capacity is reserved up front and the names are copied in one bulk add, instead of
+        // growing the list one element at a time on every view creation.
         fontNames.clear();
-        for (String f : fontFiles) {
-            fontNames.add(f);
-        }
+        fontNames.ensureCapacity(fontFiles.length);
+        fontNames.addAll(Arrays.asList(fontFiles));
         // Same preferences file name as the other settings screens, so they all read and write one
         // shared store.
         preferences = getActivity().getSharedPreferences("launchMarket",
@@ -124,13 +126,25 @@
                 false);
     }
 
+    /**
+     * Stores the chosen font path under "textfont". Picking the font that is already stored
+     * writes nothing, so repeated or double taps do not rewrite the preferences file.
+     */
+    private void saveFont(String path) {
+        if (path.equals(preferences.getString("textfont", null))) {
+            return;
+        }
+        editor.putString("textfont", path);
+        // apply updates the shared in-memory preferences before returning, so the settings screen
+        // that replaces this one already reads the new font, while the disk write happens off the
+        // UI thread instead of blocking the click.
+        editor.apply();
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Example: position 2 saves "fonts/abraham-lincoln.ttf". The position comes from a list
         // built from fontFiles, so it stays within the array.
-        editor.putString("textfont", "fonts/" + fontFiles[position]);
-        // commit writes synchronously, so the value is stored before the settings screen replaces
-        // this one.
-        editor.commit();
+        saveFont("fonts/" + fontFiles[position]);
         ((MainActivity) getActivity()).showFragment(new SettingsFragment(), 
                 R.anim.anim_left_to_center, 
                 R.anim.anim_center_to_right,
